In the message list, the text of a row says only whether the message has a location and what the message is. Whether it is an error, a warning or a hint is carried by color alone. Users who cannot tell red from dark yellow, or who work on a poor screen, cannot tell a fatal problem from a remark. Whoever creates the renderer should be able to ask for the kind to be spelled out in front of the message text. Existing uses must keep looking exactly as they do now, without any change on their side.

The text of a row is built from two parts today: a marker, which is "▶" when `msg.getLocation()` is not null and " –" otherwise, and then `msg.getText()` after a space. The kind does not enter that text. It is looked at only in the switch on `msg.getKind()`, where `error`, `hint` and `warning` each call `setColor` with their own constant and do nothing else.

So the color is the only carrier of the kind. The three constants are `Color.RED.darker()`, `Color.YELLOW.darker()` and `Color.GRAY.darker()`. A dark red and a dark yellow are a pair that people with red-green color blindness easily confuse, and a washed-out projector does the same to everybody else. The message text does not necessarily help, because a wording such as "Missing bracket" fits an error and a warning equally well.

The information is already at hand in the renderer, so the natural remedy is to put the kind into the row as a word. I want "Error", "Warning" and "Hint", each followed by a colon and a space, between the marker and the text. The marker stays first, because its job is to show at the left edge which rows lead somewhere in the editor, and that column should not move about with the length of a word.

This has to be a choice and not a new default. The GUI creates the renderer with no arguments for its message list, and that call must go on giving the same rows. I therefore keep the constructor without parameters and let it delegate with `false` to a second one that takes `showKind`. A constructor argument held in a final field is enough here. A setter would raise the question of who repaints the list and measures its cells again after a switch at run time, and nothing in this class needs that yet.

For the words themselves I considered a separate method with its own switch over the kind. That would leave two switches over the same constants, and a kind added later could easily get a color in one and be forgotten in the other. Setting the word next to the color, in the switch that exists, keeps the two facts about a kind side by side. The price is that the text can be set only after the switch has run, so I move the `setText` call to the end of the method, just before the label is returned. The marker expression and its comment move along with it unchanged.

Moving the call is harmless as far as the rendering goes. The label is handed out only at the return, so nobody sees it between the old and the new position of the call. The default renderer held in `paradigm` receives `msg` itself and not this label, so it has no way to depend on whether the text is already in place.

The switch has a default branch that adopts unmodified base colors. A kind that ends up there has no color of its own, and I do not want to make up a word for it. The local `kindWord` therefore starts as an empty string, and the helper `kindPrefix` returns nothing at all for an empty word, so such a row does not begin with a stray colon. Printing the name of the enum constant instead would be the other option, but that would put internal lower-case names in front of users.

Take an error that has a location and the text "Missing bracket". At present the row reads "▶ Missing bracket". A renderer made without arguments, or with `false`, gives the same string afterwards, since the prefix is empty. A renderer made with `true` gives "▶ Error: Missing bracket".

Take also a hint without a location and the text "Unused name". At present it reads " – Unused name", including the leading space that belongs to the dash. With the kind asked for it becomes " – Hint: Unused name". The leading space and the dash are untouched, because the word goes in after the space that separates marker and text.

The words differ in length, so the message texts no longer start at the same horizontal position when kinds are mixed. I accept that. Padding with blanks does not line things up in a proportional font, and a real column would need a second component where there is now a single reused label. The rows also become a little wider, which is one more reason to leave the decision to whoever creates the renderer. The words are private constants in English; if the program is ever translated, those three lines are the place to look.

The comment at the top of the file describes the label as marker followed by text, which is no longer the whole story, so it has to mention the word. The class comment is a good place to say that color is always used and the word only on request. The colors stay exactly as they are, also when the word is shown, because the two signals support each other and people who are used to the red rows should not lose them. Whether the main window should turn the words on, perhaps through a preference, is a separate decision that this class need not make.

A test can create the renderer both ways, ask for the component of one cell with a plain `JList`, and read the text of the resulting label. It should pin down that the constructor without parameters gives marker, space and text for each of the three kinds, and that the other one with `true` inserts the right word for each, with and without a location. Because one label serves all rows, it should also render an error and then a hint with the same instance and check that the second text contains "Hint: " and no trace of "Error: ". If there is a kind beyond these three, it deserves a case that shows no prefix even when the words are asked for.

@@ -1,7 +1,8 @@
 /*
  * Renders each diagnostic as one reused label: a marker showing whether it has a location, then
- * the text, colored by the message kind. A default list renderer is asked for the same cell only
- * to borrow the look-and-feel selection background and focus border.
+ * on request the message kind as a word, then the text, colored by the message kind. A default
+ * list renderer is asked for the same cell only to borrow the look-and-feel selection background
+ * and focus border.
  */
 package eu.lorbevio.alea.gui;
 
@@ -19,6 +20,10 @@
 
 /**
  * Rendering of messages (errors, warnings, hints).
+ * <p>
+ * The kind of a message is always shown by color. For users who cannot rely on colors, the
+ * renderer can also put the kind as a word in front of the message text, see
+ * {@link #MessageRenderer(boolean)}.
  */
 public class MessageRenderer<D> extends JLabel
 implements ListCellRenderer<SimpleMessage<D>>
@@ -26,6 +31,13 @@
 	public static final Color errorColor = Color.RED.darker();
 	public static final Color warningColor = Color.YELLOW.darker();
 	public static final Color hintColor = Color.GRAY.darker();
+
+	/*
+	 * The words for the same three kinds, shown only on request.
+	 */
+	private static final String errorWord = "Error";
+	private static final String warningWord = "Warning";
+	private static final String hintWord = "Hint";
 
 	private static Color background(Color c)
 	{
@@ -44,6 +56,12 @@
 	private final ListCellRenderer<? super SimpleMessage<D>> paradigm ;
 
 
+	/**
+	 * Whether the kind is also written as a word, in addition to the color.
+	 */
+	private final boolean showKind ;
+
+
 	private void setColor(Color col)
 	{
 		setForeground(col) ;
@@ -51,9 +69,33 @@
 	}
 
 
+	/**
+	 * @param word the word for the kind of a message, empty if that kind has none
+	 * @return what to put between the location marker and the message text, possibly empty
+	 */
+	private String kindPrefix(String word)
+	{
+		return showKind && !word.isEmpty() ? word + ": " : "" ;
+	}
+
+
+	/**
+	 * Creates a renderer which shows the kind of a message by color only.
+	 */
 	public MessageRenderer()
 	{
+		this(false) ;
+	}
+
+
+	/**
+	 * @param showKind whether to write the kind of each message as a word before its text, in
+	 *        addition to the color
+	 */
+	public MessageRenderer(boolean showKind)
+	{
 		super() ;
+		this.showKind = showKind ;
 		paradigm = new DefaultListCellRenderer() ;
 	}
 
@@ -70,12 +112,8 @@
 		// painted.
 		setOpaque(true);
 		setBorder(BorderFactory.createDashedBorder(null)) ;
-		// Messages that have a location get "▶", since selecting them moves the editor selection;
-		// others get a dash.
-		setText(
-			(msg.getLocation() == null ? " –" : "▶")
-				+ " "
-				+ msg.getText());
+		// Stays empty for a kind that has no color of its own either.
+		var kindWord = "" ;
 
 		var
 			c = paradigm.getListCellRendererComponent(
@@ -85,12 +123,15 @@
 		{
 			case error:
 				setColor(errorColor) ;
+				kindWord = errorWord ;
 				break ;
 			case hint:
 				setColor(hintColor) ;
+				kindWord = hintWord ;
 				break ;
 			case warning:
 				setColor(warningColor) ;
+				kindWord = warningWord ;
 				break ;
 			default:
 				// adopt unmodified base colors
@@ -113,6 +154,14 @@
 			}
 		}
 
+		// Messages that have a location get "▶", since selecting them moves the editor selection;
+		// others get a dash. The marker stays first, so that it is always at the left edge.
+		setText(
+			(msg.getLocation() == null ? " –" : "▶")
+				+ " "
+				+ kindPrefix(kindWord)
+				+ msg.getText());
+
 		return this;
 	}
 
